The circle cluster tile only looks right in square bounds that start at zero. In wide bounds the circles swell and can spill past the tile. In tall ones they drift apart. Bounds that start elsewhere are ignored, and at odd widths the two middle circles sit half a pixel left of centre. The cluster should keep its square proportions, centred in whatever bounds are set, with the white background still filling those bounds at their real position. Corner rounding should follow the shorter side. Even-sized square tiles at the origin should look as they do now.

The drawable keeps only a width and a height from its bounds, and everything it paints is derived from those two numbers. Circle centres take their x from the width and their y from the height, while the circle radius is 0.16 of the width alone. The corner radius is likewise a tenth of the width. In a square that mix is harmless because both numbers are equal. In any other shape the distances between circles stretch along one axis and the circles themselves do not follow.

Bounds of 200 by 100 show the wide case. Today the radius is 32, the yellow circle is centred at (100, 35), the red one at (62, 62) and the blue one at (138, 62), with corners of 20. The circles are twice the size the height suggests. At 300 by 100 the radius becomes 48, so the yellow circle at y = 35 reaches up to -13 and leaves the tile altogether.

The tall case fails the other way. At 100 by 200 the radius stays 16, but the orange circle moves to (30, 90) and the red one to (31, 124). They are about 34 apart with a combined reach of 32, so they no longer touch. In a 100 by 100 square the same two centres are about 17 apart and overlap clearly. The cluster stops being a cluster as the tile gets taller.

The second fault is position. `onBoundsChange` builds its rectangle from zero to the width and height, and `draw` uses zero as the origin too. With bounds running from (20, 20) to (120, 120), the tile is painted from (0, 0) to (100, 100). That covers a strip it does not own and leaves 20 pixels empty on the right and the bottom. A view background normally starts at zero, which probably hides this, but a drawable nested in a layer with insets is handed an offset.

The third fault is small but comes from the same arithmetic. The yellow and white circles use `width / 2`, which is integer division. At width 101 they land on x = 50, while the red and blue circles sit at 31.31 and 69.69, whose midpoint is 50.5. The pairs mirror around the true centre and the middle circles do not. Once every centre is a float fraction of one side, this disappears without special handling.

My approach is to work out one square, the largest that fits in the bounds, centred in them, and place all six circles by fractions of its side. The radius becomes 0.16 of that side as well. One length then controls spacing and size together, so the arrangement cannot distort. I keep the square as a `RectF` field called `cluster`, filled in `onBoundsChange`, because it changes only when the bounds do.

I considered shrinking the white background to the same square. The class comment does speak of a rounded square, but the current code paints the full width and height, and whoever puts this behind a non-square view probably relies on the whole area being white. Leaving transparent bands at the sides would be a larger visible change than the problem calls for. So the background keeps filling the bounds, and the class comment has to say tile rather than square.

Another option is to keep the separate axes and only base the radius on the shorter side. That stops the overflow in wide bounds, but it leaves the centres stretched: at 200 by 100 the red and blue circles would stay 76 apart with a radius of 16, so the cluster would still come apart. The spacing has to use the same length as the radius, and that is what the square provides.

The corner radius moves to a tenth of the square's side. For tall bounds that is still a tenth of the width, so nothing changes there. For wide bounds it becomes smaller: 10 instead of 20 at 200 by 100. A caller with a wide tile will notice tighter corners, and I think that is right, since rounding that grows with length alone slowly turns a wide tile into a pill.

With the new arithmetic, 200 by 100 gives a square from x = 50 to x = 150 and a radius of 16. Yellow stays at (100, 35), red moves to (81, 62) and blue to (119, 62). At 100 by 200 the square runs from y = 50 to y = 150, putting orange at (30, 95) and red at (31, 112), 17 apart as in the plain square. With the bounds offset by 20, yellow lands at (70, 55) and the background starts at (20, 20).

The background currently has two branches, one using the coordinate form of `drawRoundRect` from Lollipop on and one using the cached rectangle below that. The comment there already says both cover the same area, and the rectangle form works on newer versions too. Now that the rectangle carries the real position, keeping the branch would mean stating the offset in two places. I use the rectangle form everywhere, which leaves the `Build` import without a purpose, so it goes.

The six circles repeat the same pair of calls, a colour and then a centre, and every centre would now need the square's left or top added. I put that in a private `drawCircle` helper that takes the colour and two fractions. It still sets the colour through `setPaintColor`, so the colour's own alpha is still multiplied by the stored alpha. The order of the circles matters because the white one covers its neighbours, so I keep the calls in sequence. The right-hand circles are written as one minus the left-hand fraction to keep the mirroring obvious.

Empty bounds need little care. Before the first bounds change `cluster` is an empty rectangle created in the constructor, so its side and the circle radius are zero and nothing shows, which is also the result of a zero width today. If only the position changes, the framework still calls `onBoundsChange`, so the cached square follows a moved drawable. When the spare space is an odd number of pixels, the square starts on a half pixel, which the antialiased paint handles.

A test can hand `draw` a canvas that records its calls. For bounds of 100 by 100 at the origin it should pin the six centres, in order, at (50, 35), (31, 62), (69, 62), (30, 45), (70, 45) and (50, 58), each with radius 16, allowing a small float tolerance. Wide, tall and offset bounds should give the values worked out above, with the background rectangle equal to the bounds each time. A width of 101 should put the middle circles at 50.5.

@@ -1,9 +1,9 @@
 /*
  * Draws the tile's background and circles to fit whatever bounds it is given. `onBoundsChange`
- * caches the width, the height, a rectangle and a corner radius of 10% of the width. `draw` paints
- * the rounded background, then six circles, each with a radius of 16% of the width, at fixed
- * fractions of the size. Each colour goes through `setPaintColor`, which scales the colour's own
- * alpha by the drawable's alpha.
+ * caches the bounds, the largest square centred in them and a corner radius of 10% of that square's
+ * side. `draw` paints the rounded background over the whole bounds, then six circles, each with a
+ * radius of 16% of the side, at fixed fractions of the square. Each colour goes through
+ * `setPaintColor`, which scales the colour's own alpha by the drawable's alpha.
  */
 package com.dorlebex.sdk.api.ui_views.custom_drawables;
 
@@ -15,10 +15,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 
 /**
- * Draws a white rounded square holding a cluster of colored circles.
+ * Draws a white rounded tile holding a cluster of colored circles. The tile fills the bounds. The
+ * cluster sits in the middle of it and keeps its proportions whatever shape the bounds have.
  */
 
 public class CircleClusterDrawable extends Drawable {
@@ -26,11 +26,15 @@
 	private Paint paint;
 	private RectF bounds;
 	private int color;
-	private int width;
-	private int height;
 
 	/**
-	 * Zero until the first bounds change. After that it is 10% of the width.
+	 * The largest square centred in the bounds. Circle centres and radii are fractions of its side,
+	 * so the spacing and the size of the circles always scale together.
+	 */
+	private RectF cluster;
+
+	/**
+	 * Zero until the first bounds change. After that it is 10% of the shorter side of the bounds.
 	 */
 	private float cornerRadius;
 
@@ -43,6 +47,7 @@
 	public CircleClusterDrawable() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		bounds = new RectF();
+		cluster = new RectF();
 		color = Color.WHITE;
 		initPaint();
 	}
@@ -55,44 +60,21 @@
 	public void draw(Canvas canvas) {
 		setPaintColor(Color.parseColor("#ffffff"));
 
-		// The coordinate overload of `drawRoundRect` exists only from API 21. Older versions use
-		// the cached `RectF`, which covers the same area.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-			canvas.drawRoundRect(0, 0, width, height, cornerRadius,
-					cornerRadius, paint);
-		else 
-			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
-		// At width 100, each circle has a radius of 16.
-		final float circleRadius = (float) 0.16 * width;
+		drawCircle(canvas, Color.parseColor("#f8de46"), 0.5F, 0.35F);
+		drawCircle(canvas, Color.parseColor("#e13333"), 0.31F, 0.62F);
 
-		setPaintColor(Color.parseColor("#f8de46"));
-		canvas.drawCircle(width / 2, (float) 0.35 * height,
-				circleRadius, paint);
-
-		setPaintColor(Color.parseColor("#e13333"));
-		canvas.drawCircle((float) 0.31 * width, (float) 0.62 * height,
-				circleRadius, paint);
-
-		setPaintColor(Color.parseColor("#4aaed3"));
-		// Mirrors the red circle across the vertical centre line. At width 100 it sits at x = 69,
-		// against 31 for the red one.
-		canvas.drawCircle(width - (float) 0.31 * width, (float) 0.62 * height,
-				circleRadius, paint);
+		// Mirrors the red circle across the vertical centre line. In a square of side 100 it sits
+		// at x = 69, against 31 for the red one.
+		drawCircle(canvas, Color.parseColor("#4aaed3"), 1 - 0.31F, 0.62F);
 
 		// An eight-digit colour is AARRGGBB, so this circle carries alpha 0xf5 (245) of its own.
-		setPaintColor(Color.parseColor("#f5f8a850"));
-		canvas.drawCircle((float) 0.3 * width, (float) 0.45 * height,
-				circleRadius, paint);
-
-		setPaintColor(Color.parseColor("#f5b0d63a"));
-		canvas.drawCircle(width - (float) 0.3 * width, (float) 0.45 * height,
-				circleRadius, paint);
+		drawCircle(canvas, Color.parseColor("#f5f8a850"), 0.3F, 0.45F);
+		drawCircle(canvas, Color.parseColor("#f5b0d63a"), 1 - 0.3F, 0.45F);
 
 		// The white circle is drawn last, so it sits on top where it overlaps the others.
-		setPaintColor(Color.parseColor("#ffffff"));
-		canvas.drawCircle(width / 2, (float) 0.58 * height,
-				circleRadius, paint);
+		drawCircle(canvas, Color.parseColor("#ffffff"), 0.5F, 0.58F);
 
 	}
 
@@ -104,10 +86,13 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		width = bounds.width();
-		height = bounds.height();
-		this.bounds = new RectF(0, 0, width, height);
-		cornerRadius = (0.1F * width);
+		this.bounds.set(bounds);
+
+		float side = Math.min(bounds.width(), bounds.height());
+		float left = bounds.exactCenterX() - side / 2;
+		float top = bounds.exactCenterY() - side / 2;
+		cluster.set(left, top, left + side, top + side);
+		cornerRadius = 0.1F * side;
 	}
 
 	@Override
@@ -125,6 +110,17 @@
 		paint.setAlpha(Color.alpha(c) * alpha / 255);
 	}
 
+	/**
+	 * Draws one circle of the cluster. `x` and `y` place its centre as fractions of the square's
+	 * side, measured from the square's top left corner. At side 100 the radius is 16.
+	 */
+	private void drawCircle(Canvas canvas, int c, float x, float y) {
+		float side = cluster.width();
+		setPaintColor(c);
+		canvas.drawCircle(cluster.left + x * side, cluster.top + y * side,
+				0.16F * side, paint);
+	}
+
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		paint.setColorFilter(cf);
